Both media orderings compare names strictly by character code, so every capitalised name sorts ahead of every lowercase one: "Zoo" comes before "apple". In a list people read, that looks wrong. Let whoever creates the name ordering or the modified-date ordering ask for letter case in the name to be ignored. Names that differ only in case should then count as the same name, with the next key deciding. Media path and the other keys stay exact. Orderings created as they are today, with no arguments, must keep giving exactly the results they give now.

The name ordering starts by calling compareTo on the two names, and the modified-date ordering does the same once the modified values tie. That comparison is case-sensitive, as the comment on Name says outright. Capital Latin letters have lower character codes than lowercase ones, so a list of mixed names splits into a capitalised block followed by a lowercase block. Titles that people type themselves are rarely capitalised consistently, so a reader scanning alphabetically can easily look in the wrong half of the list.

Two items named "Zoo" and "apple" show it. Today the first characters are 90 and 97, the comparison is negative, and Name returns -1, which puts "Zoo" first. With case ignored, the comparison is between z and a, 122 against 97, so the result is positive and Name returns 1, putting "apple" first. ModifiedDate gives the same pair of answers for these names whenever the modified values are equal. If the modified values differ, the name never comes into it, and the option changes nothing.

I want this to be a choice made at construction, not a new default. The media viewing fragment, the media list support module and the media selection module all create Name with no arguments, and the edit fragment wraps a no-argument ModifiedDate in a reversed order. Changing what those calls return would silently reorder existing screens. A boolean constructor parameter on each class leaves that decision with each screen. Because declaring any constructor removes the implicit one, I also need an explicit no-argument constructor in both classes, passing false.

A separate pair of comparator classes would be the other obvious shape, but it would mean copying both nested conditional chains just to vary one key, and the copies could drift apart. A single flag also describes the variation accurately: the sequence of keys stays the same, and only the way one of them is compared differs. Since both classes need that same decision, it belongs in one small private helper on the enclosing class, which takes the two items and the flag. The nested classes can call it directly.

For the comparison itself I prefer compareToIgnoreCase over lowercasing both names first. It needs no temporary strings and does not depend on the device's language setting, so a list sorts the same way on every device. It is not full language-aware collation: accented letters still sort by character code. That is a larger question than letter case, and I leave it alone. The name is almost certainly a String, given the existing wording about case sensitivity, so the method should be available on it.

Names that differ only in case need a defined outcome. I let them count as equal, so the chain moves on to the media path, just as it does for identical names now. Take "Beach" at path "/y" against "beach" at path "/x". Today Name returns -1 on the name alone. With case ignored, the names tie, the path comparison is positive, and the result is 1. Items that agree on every key apart from the capitalisation of the name, id included, would compare as 0. That is probably harmless, since two such items sharing an id are most likely the same item, but the Name comment should state the tie rule.

The media path deliberately stays case-sensitive, because paths that differ in case may point to different files. Description, modified value and id stay exact as well, since the request is about names only. Evaluation order matters too: in ModifiedDate the name must still be read only after the modified values tie. I therefore keep the helper calls inside the conditional chain instead of computing a name result up front. Otherwise an item with a null name, which today sorts fine when its date differs, would start to throw.

The comments need to follow. The one on Name says flatly that the order is case-sensitive, which will hold only by default, and the overview at the top should mention the choice and that it reaches no other key. Results still need to be reduced to -1, 0 or 1, so the helper may return any magnitude while the chain around it keeps testing only the sign.

Tests should pin the default first: both no-argument orderings return -1 for "Zoo" against "apple", with equal modified values in the ModifiedDate case. With case ignored, both should return 1, and swapping the arguments should flip the sign. The "Beach" pair should show the path deciding, and a pair with different modified values should show that ModifiedDate still puts the lower value first whatever the flag says.

@@ -2,7 +2,8 @@
  * Groups two orderings for IVideoMedia items. Both check keys in turn until one differs and reduce
  * the result to -1, 0 or 1. Name puts the name first, then media path, description, modified value
  * and id. ModifiedDate puts the modified value first, then name, media path and id, and never
- * looks at the description.
+ * looks at the description. Either can be created to ignore letter case in the name; by default
+ * case counts. The choice affects no other key.
  */
 package com.mibevia.entities.Comparators;
 
@@ -16,18 +17,32 @@
 public final class RelatedMediaComparator {
 
     /**
-     * Sorts by case-sensitive name first. Two items named "a" with paths "/x" and "/y" give -1
-     * before the description is checked. Every getter reached on the chain up to the deciding key
-     * must return non-null.
+     * Sorts by name first, case-sensitive by default. Two items named "a" with paths "/x" and "/y"
+     * give -1 before the description is checked. When case is ignored, names that differ only in
+     * case count as equal and the media path decides next. Every getter reached on the chain up to
+     * the deciding key must return non-null.
      */
     public static final class Name implements Comparator<IVideoMedia> {
+
+        private final boolean ignoreCase;
+
+        public Name() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase true to compare names without regard to letter case
+         */
+        public Name(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
 
         @Override
         public int compare(IVideoMedia lhs, IVideoMedia rhs) {
 
-            return lhs.getName().compareTo(rhs.getName()) < 0
+            return compareNames(lhs, rhs, ignoreCase) < 0
                     ? -1
-                    : lhs.getName().compareTo(rhs.getName()) > 0
+                    : compareNames(lhs, rhs, ignoreCase) > 0
                     ? 1
                     : lhs.getMediaPath().compareTo(rhs.getMediaPath()) < 0
                         ? -1
@@ -55,15 +70,28 @@
      */
     public static final class ModifiedDate implements Comparator<IVideoMedia>{
 
+        private final boolean ignoreCase;
+
+        public ModifiedDate() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase true to compare names without regard to letter case
+         */
+        public ModifiedDate(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(IVideoMedia lhs, IVideoMedia rhs) {
             return lhs.getModified().compareTo(rhs.getModified()) < 0
                     ? -1
                     : lhs.getModified().compareTo(rhs.getModified()) > 0
                     ? 1
-                    : lhs.getName().compareTo(rhs.getName()) < 0
+                    : compareNames(lhs, rhs, ignoreCase) < 0
                         ? -1
-                        : lhs.getName().compareTo(rhs.getName()) > 0
+                        : compareNames(lhs, rhs, ignoreCase) > 0
                             ? 1
                             : lhs.getMediaPath().compareTo(rhs.getMediaPath()) < 0
                                 ? -1
@@ -77,4 +105,13 @@
         }
 
     }
+
+    /**
+     * Compares the names of two items, with or without regard to letter case.
+     */
+    private static int compareNames(IVideoMedia lhs, IVideoMedia rhs, boolean ignoreCase) {
+        return ignoreCase
+                ? lhs.getName().compareToIgnoreCase(rhs.getName())
+                : lhs.getName().compareTo(rhs.getName());
+    }
 }
